Many app-wide values in the constants class are plain mutable statics: the forced-logout code, the two broadcast actions, the launch counter, the running flag, the network state, the page size and the four server base addresses. Code can reassign them at run time, for example when the server is repointed, or a test can reassign them and leak the change into later tests. Nothing records what the shipped values were, and the only way back is a process restart. I want the shipped values kept, a way to restore them by group or all at once, and a way to see which ones have drifted.

Right now every one of these settings is declared as a non-final static with its literal written straight into the initializer. OGTOLOGINCODE starts at "9999", goToLogin and Main_CHANGE at their action strings, lunchCount and isRunning at 0, currentStage at 3, pagesize at 10. ServerURL, BaseURL, BaseURL1 and Base each hold their own copy of the server address. Once any code assigns a new value, the literal is gone from the running program. The comments on lunchCount and isRunning already admit that the only reset is a process restart.

This matters in two concrete ways. GlobalParams assigns ConstantValue.BaseURL = repoint(ConstantValue.BaseURL, server) and does the same to Base, and probably does similar work for the other two addresses. After that there is no supported way to return to the shipped server within the same process. The second problem is the JVM unit tests. AppCallBackTest drives the callback classes, and those compare every response code against OGTOLOGINCODE and broadcast on goToLogin. Statics survive from one test method to the next in the same JVM. A test that changes the logout code, the page size or the server address therefore silently changes the ground under every later test. No test can assert that it cleaned up either, because nothing says what clean looks like.

My plan is to give each of these settings a final twin named DEFAULT_ followed by the field name in upper snake case, declared right beside it, and to initialise the mutable field from that twin. DEFAULT_OGTOLOGINCODE becomes "9999" and OGTOLOGINCODE = DEFAULT_OGTOLOGINCODE. The same pattern gives DEFAULT_GO_TO_LOGIN, DEFAULT_MAIN_CHANGE, DEFAULT_LUNCH_COUNT, DEFAULT_IS_RUNNING, DEFAULT_CURRENT_STAGE, DEFAULT_PAGESIZE, DEFAULT_SERVER_URL, DEFAULT_BASE_URL, DEFAULT_BASE_URL1 and DEFAULT_BASE. The literals move into the twins unchanged, character for character, so every field starts with the value it has today. Every caller reads exactly what it reads today. ServerURL + HaveAppointedDetail still forms the same request address, BaseURL1 + a header path still forms the same image address, and receivers still match goToLogin and Main_CHANGE against the same strings.

For currentStage I make DEFAULT_CURRENT_STAGE equal to NO_CONNECTION rather than repeating the literal 3. The NO_CONNECTION doc comment currently says only that currentStage happens to start at the same value. Tying them by definition turns that coincidence into a rule, and I reword that comment to say so. The field is still 3 at start-up.

I considered a simpler idea the code itself suggests: make the fields final. That would stop drift entirely. But GlobalParams assigns BaseURL and Base, and other code probably assigns the network state and the counters, so final would break working callers. Another option is one Properties map holding all the settings. That would force every reader off plain field access, and dozens of files use ConstantValue.X directly. Final twins keep the field syntax untouched and cost one line per setting.

The restore side comes in three groups plus a composite, because callers need different scopes. resetSessionState puts back OGTOLOGINCODE, goToLogin and Main_CHANGE. resetRuntimeState puts back lunchCount, isRunning, currentStage and pagesize. resetServerAddresses puts back all four base addresses in one step. resetAll calls the three in turn. Keeping the four addresses in one method matters. They are meant to differ only by trailing slash, the cdn segment and the host root, and restoring BaseURL without ServerURL would break the relationship the existing comment describes. One method makes a half restore impossible through this API.

I deliberately leave version_code out. It is the app's version string, not state that logouts, repointing or tests are expected to change, and silently setting it back could misreport the version to an update check. I also leave out the REST paths. There are dozens of them, nothing in the program is known to reassign them, and twins for each would double the file for no gain. The doc comments and the class header say plainly that only the settings with a DEFAULT_ twin are covered.

For the "has anything drifted" question I add two queries. usesDefaultServer returns true only when all four addresses equal their defaults. modifiedSettings returns a List of field names whose current value differs from its twin, in declaration order. The comparisons are written as DEFAULT_X.equals(X), so a field that someone has set to null is reported as changed instead of throwing a NullPointerException. The int fields compare with !=. The list needs java.util.ArrayList and java.util.List, so those imports go in under the package line. That is the first import this class needs.

Here is a worked example. Suppose a test sets pagesize to 20 and OGTOLOGINCODE to "1234". Today nothing reports this, and the next test that builds a list request gets page_size "20" because MyReceiveFragment formats ConstantValue.pagesize. With the new code, modifiedSettings returns ["OGTOLOGINCODE", "pagesize"]. After resetAll it returns an empty list, pagesize is 10 again and OGTOLOGINCODE is "9999".

A second example is the server path. After GlobalParams repoints, BaseURL and Base no longer equal their defaults, so usesDefaultServer returns false and modifiedSettings includes "BaseURL" and "Base". resetServerAddresses then sets BaseURL back to "https://server.example/OA/cdn" and Base back to "https://server.example/", along with the other two. usesDefaultServer is true again.

The broadcast actions have an edge case. A receiver registered with an IntentFilter holds the action string it was given at registration. MainActivity registers for Main_CHANGE that way, so if someone reassigns Main_CHANGE and later resets it, that receiver is still bound to whichever string was current when it registered. I document this on the fields and on resetSessionState rather than trying to re-register anything, because this class has no Context and should not acquire one.

Thread safety stays where it is today. The fields are not volatile and readers do not synchronise, so a reader racing a reset may see a mix of old and new values. That was already true of any reassignment. Adding synchronized to the reset methods alone would promise atomicity that the readers cannot observe, so I leave the methods unsynchronised and do not claim otherwise.

Several comments need to change so they stay true. The class header gains a sentence about the twins, the reset methods and the fact that paths have no twins. The isRunning comment no longer says the value is reset only on restart. The lunchCount comment mentions resetRuntimeState. The new DEFAULT_PAGESIZE comment names the page size's default. The server-address comment moves to the default block and keeps its description of how the four addresses relate.

A test should pin down several things. Each DEFAULT_ twin equals the field's value at class load. modifiedSettings is empty on a fresh class and names exactly the reassigned fields, in declaration order. A null string field is reported as changed. resetAll empties the list. resetServerAddresses restores all four addresses together. version_code is left untouched by every reset. AppCallBackTest can also call resetAll in its setup, so its four scenarios stop depending on run order.

@@ -2,12 +2,18 @@
  * Holds app-wide values: network-state markers, request and result codes, UI mode flags, server
  * base addresses, and relative REST paths for login, users, news, messages, the approval workflow,
  * car and meeting booking, and work logs. Many fields are non-final statics, so any code can
- * reassign them at run time, and a change reaches every later reader. OGTOLOGINCODE and goToLogin
- * are read by both callback base classes to detect a forced logout and to name the broadcast
- * action. ServerURL ends with a slash and the paths have no leading slash, so appending a path to
- * it yields a well-formed address.
+ * reassign them at run time, and a change reaches every later reader. The session, counter,
+ * paging, network-state and server-address settings each have a final DEFAULT_ twin holding the
+ * shipped value; the reset methods at the end of the class put them back, and modifiedSettings
+ * names the ones that currently differ. The REST paths and version_code have no such twins.
+ * OGTOLOGINCODE and goToLogin are read by both callback base classes to detect a forced logout
+ * and to name the broadcast action. ServerURL ends with a slash and the paths have no leading
+ * slash, so appending a path to it yields a well-formed address.
  */
 package com.brarotra.dahe.MVP.Common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 全局变量
@@ -23,7 +29,8 @@
      */
     public static final boolean SINGLE_PICK = true;
     /**
-     * currentStage below starts at this same value, 3.
+     * DEFAULT_CURRENT_STAGE below is defined as this value, 3, so currentStage starts at no
+     * connection and returns to it when resetRuntimeState runs.
      */
     public static final int NO_CONNECTION = 3;//没有联网
     /**
@@ -34,23 +41,39 @@
     public static final String WIFI = "Wifi";
     public static final String NONE = "NONE";
     /**
+     * Shipped value of OGTOLOGINCODE; resetSessionState puts it back.
+     */
+    public static final String DEFAULT_OGTOLOGINCODE = "9999";
+    /**
      * Not final, so it can be replaced at run time; both callback classes compare each response
      * code against its current value.
      */
-    public static String OGTOLOGINCODE = "9999";//单设备登录状态
+    public static String OGTOLOGINCODE = DEFAULT_OGTOLOGINCODE;//单设备登录状态
+
+    /**
+     * Shipped values of the two broadcast actions below; resetSessionState puts them back.
+     */
+    public static final String DEFAULT_GO_TO_LOGIN = "com.itonyun.gotologin";
+    public static final String DEFAULT_MAIN_CHANGE = "patient_change";
 
     /**
      * This is the action of the broadcast sent by logOut in both callback classes, so a receiver
-     * must register for exactly this string.
-     */
-    public static String goToLogin = "com.itonyun.gotologin";//被迫退出登录
-    public static String Main_CHANGE = "patient_change";//代理人切换
-
-    /**
-     * As a plain static, it starts at 0 in each new app process and keeps its value only while
-     * that process lives.
-     */
-    public static int lunchCount = 0;//用于保存广告的时候时间判断
+     * must register for exactly this string. A receiver keeps the string it registered with, so
+     * after a reassignment or a reset it has to register again to hear the new action.
+     */
+    public static String goToLogin = DEFAULT_GO_TO_LOGIN;//被迫退出登录
+    public static String Main_CHANGE = DEFAULT_MAIN_CHANGE;//代理人切换
+
+    /**
+     * Shipped value of lunchCount; resetRuntimeState puts it back.
+     */
+    public static final int DEFAULT_LUNCH_COUNT = 0;
+
+    /**
+     * As a plain static, it starts at 0 in each new app process and keeps its value while that
+     * process lives, unless resetRuntimeState puts it back first.
+     */
+    public static int lunchCount = DEFAULT_LUNCH_COUNT;//用于保存广告的时候时间判断
 
 
     /**
@@ -61,30 +84,53 @@
 
 
     /**
-     * Starts at 0 and, like the other mutable statics here, is reset only when the process
-     * restarts.
-     */
-    public static int isRunning = 0;
+     * Shipped values of isRunning and currentStage; resetRuntimeState puts them back.
+     * DEFAULT_CURRENT_STAGE is NO_CONNECTION, so the app assumes no network until told otherwise.
+     */
+    public static final int DEFAULT_IS_RUNNING = 0;
+    public static final int DEFAULT_CURRENT_STAGE = NO_CONNECTION;
+
+    /**
+     * Starts at 0 and, like the other mutable statics here, returns to that value when the
+     * process restarts or when resetRuntimeState runs.
+     */
+    public static int isRunning = DEFAULT_IS_RUNNING;
     public static String version_code = "2.0.4";//当前版本号
 
-    public static int currentStage = 3;//当前是网络状态
+    public static int currentStage = DEFAULT_CURRENT_STAGE;//当前是网络状态
 
     public final static int TO_OPENIMAGE = 1001;//点图片
 
     /**
+     * Shipped page size; resetRuntimeState puts pagesize back to it.
+     */
+    public static final int DEFAULT_PAGESIZE = 10;
+
+    /**
      * Non-final, so reassigning it changes the page size for every later reader.
      */
-    public static int pagesize = 10;//分页显示
-
-
-    /**
-     * ServerURL and BaseURL1 differ only by the trailing slash, BaseURL adds a cdn segment, and
-     * Base is the host root with a trailing slash.
-     */
-    public static String ServerURL = "https://server.example/OA/";//服务器地址
-    public static String BaseURL = "https://server.example/OA/cdn";//服务器地址
-    public static String BaseURL1 = "https://server.example/OA";//服务器地址
-    public static String Base = "https://server.example/";//服务器地址
+    public static int pagesize = DEFAULT_PAGESIZE;//分页显示
+
+
+    /**
+     * Shipped server base addresses. ServerURL and BaseURL1 differ only by the trailing slash,
+     * BaseURL adds a cdn segment, and Base is the host root with a trailing slash.
+     * resetServerAddresses puts all four back together, so a repointed server is never restored
+     * only in part.
+     */
+    public static final String DEFAULT_SERVER_URL = "https://server.example/OA/";
+    public static final String DEFAULT_BASE_URL = "https://server.example/OA/cdn";
+    public static final String DEFAULT_BASE_URL1 = "https://server.example/OA";
+    public static final String DEFAULT_BASE = "https://server.example/";
+
+    /**
+     * Current server base addresses. They start at the DEFAULT_ values above and may be
+     * repointed at run time.
+     */
+    public static String ServerURL = DEFAULT_SERVER_URL;//服务器地址
+    public static String BaseURL = DEFAULT_BASE_URL;//服务器地址
+    public static String BaseURL1 = DEFAULT_BASE_URL1;//服务器地址
+    public static String Base = DEFAULT_BASE;//服务器地址
 
     //1.1、输入手机号，获取验证码
     public static String GetConfirmcode = "rs/android/user/confirmcode";
@@ -286,5 +332,100 @@
     //爬数据的人员类型
     public final static int MAIL_LIST = 0;//爬数据的方式
 
+    /**
+     * Puts the single-device login code and the two broadcast actions back to their shipped
+     * values. Receivers registered for a replaced action must register again to hear the
+     * restored one.
+     */
+    public static void resetSessionState() {
+        OGTOLOGINCODE = DEFAULT_OGTOLOGINCODE;
+        goToLogin = DEFAULT_GO_TO_LOGIN;
+        Main_CHANGE = DEFAULT_MAIN_CHANGE;
+    }
+
+    /**
+     * Puts the launch counter, the running flag, the network state and the page size back to
+     * their shipped values. version_code is left alone.
+     */
+    public static void resetRuntimeState() {
+        lunchCount = DEFAULT_LUNCH_COUNT;
+        isRunning = DEFAULT_IS_RUNNING;
+        currentStage = DEFAULT_CURRENT_STAGE;
+        pagesize = DEFAULT_PAGESIZE;
+    }
+
+    /**
+     * Puts all four server base addresses back to their shipped values in one step.
+     */
+    public static void resetServerAddresses() {
+        ServerURL = DEFAULT_SERVER_URL;
+        BaseURL = DEFAULT_BASE_URL;
+        BaseURL1 = DEFAULT_BASE_URL1;
+        Base = DEFAULT_BASE;
+    }
+
+    /**
+     * Restores every setting that has a DEFAULT_ twin. The REST paths and version_code are not
+     * touched.
+     */
+    public static void resetAll() {
+        resetSessionState();
+        resetRuntimeState();
+        resetServerAddresses();
+    }
+
+    /**
+     * True when all four server base addresses still hold their shipped values.
+     */
+    public static boolean usesDefaultServer() {
+        return DEFAULT_SERVER_URL.equals(ServerURL)
+                && DEFAULT_BASE_URL.equals(BaseURL)
+                && DEFAULT_BASE_URL1.equals(BaseURL1)
+                && DEFAULT_BASE.equals(Base);
+    }
+
+    /**
+     * Names, in declaration order, the settings whose current value differs from their DEFAULT_
+     * twin. The list is empty when nothing has been reassigned. A field set to null counts as
+     * changed.
+     */
+    public static List<String> modifiedSettings() {
+        List<String> changed = new ArrayList<String>();
+        if (!DEFAULT_OGTOLOGINCODE.equals(OGTOLOGINCODE)) {
+            changed.add("OGTOLOGINCODE");
+        }
+        if (!DEFAULT_GO_TO_LOGIN.equals(goToLogin)) {
+            changed.add("goToLogin");
+        }
+        if (!DEFAULT_MAIN_CHANGE.equals(Main_CHANGE)) {
+            changed.add("Main_CHANGE");
+        }
+        if (lunchCount != DEFAULT_LUNCH_COUNT) {
+            changed.add("lunchCount");
+        }
+        if (isRunning != DEFAULT_IS_RUNNING) {
+            changed.add("isRunning");
+        }
+        if (currentStage != DEFAULT_CURRENT_STAGE) {
+            changed.add("currentStage");
+        }
+        if (pagesize != DEFAULT_PAGESIZE) {
+            changed.add("pagesize");
+        }
+        if (!DEFAULT_SERVER_URL.equals(ServerURL)) {
+            changed.add("ServerURL");
+        }
+        if (!DEFAULT_BASE_URL.equals(BaseURL)) {
+            changed.add("BaseURL");
+        }
+        if (!DEFAULT_BASE_URL1.equals(BaseURL1)) {
+            changed.add("BaseURL1");
+        }
+        if (!DEFAULT_BASE.equals(Base)) {
+            changed.add("Base");
+        }
+        return changed;
+    }
+
 
 }
